The symptom card's composable bodies are selected by a bare integer. Callers pass 0 for the flare row and 2 for the top-bar loading action, and the file documents its three bodies only as "kind 0", "kind 1" and "any other kind". Any value other than 0 or 1 silently runs the navigation body, so a mistyped or stale kind yields the wrong UI instead of an error.

Make the kinds explicit. Give callers named kinds and a readable way to ask for each body. Reject an unknown kind when the object is built, not deep inside composition. Existing callers must keep working unchanged.

Today the class carries three unrelated composable bodies behind the single v7.f method c, and the choice between them rests entirely on the int field kind. The switch in c has case 0, case 1 and a default. The header comment spells out what that means. Kind 0 is the flare row with a switch, kind 1 returns a modifier, and any other kind is the navigation control shown while checked is false. The three-argument constructor stores whatever kind it receives. The two-argument constructor hard-codes this.kind = 1.

The weakness is that the meaning of each number lives only in comments and in the case labels. Callers write new SymptomCardLambda(0, onToggle, checked) for the flare row and new SymptomCardLambda(2, navController, darkTheme) for the top bar. Nothing in the code says that 2 means the loading action. Nothing stops a 3, a -1 or a leftover value from reaching the default branch. Such a value is not an error today. It is simply the navigation body. The default branch then casts callback to f5.b0_2 and later to NavController, and it shows or hides a button depending on checked.

Take an example. With new SymptomCardLambda(3, controller, false) the constructor succeeds today. When c runs with a valid scope and composer, it falls into default, opens W(-1774086677) and emits the navigation control. With new SymptomCardLambda(3, onToggle, false) and a v7.a_2 as callback, the failure shows up only at composition time, as a ClassCastException on the f5.b0_2 cast. That happens far from the line that picked the wrong number.

I want the kinds to become named values that callers and the switch both use. I also want an unknown value to fail in the constructor. I add three public constants: KIND_FLARE_ROW = 0, KIND_TOGGLE_MODIFIER = 1 and KIND_LOADING_ACTION = 2. The values stay those integers, so the existing callers that pass 0 and 2 keep compiling and keep getting exactly the same bodies. Each constant gets a short doc comment saying what callback has to be for that kind. That information is today scattered across the casts at the top of each case.

The three-argument constructor now routes kind through a small private static check. It throws IllegalArgumentException with the message "Unknown SymptomCardLambda kind: " followed by the value when kind is none of the three constants. Under the new lines, new SymptomCardLambda(3, controller, false) throws at construction with "Unknown SymptomCardLambda kind: 3", and c is never reached. new SymptomCardLambda(2, navController, true) passes the check unchanged. In c it still lands in the navigation branch, and because checked is true it runs only the empty W(-1773659032)/p(false) pair, exactly as now.

I considered keeping the permissive default and only adding constants. That would leave the silent fall-through in place, which is the real hazard. I also considered checking the callback's type per kind in the constructor. That would move ClassCastExceptions for callers who pass the wrong callback type to construction time. It also means restating the casts from the switch in a second place, and it goes beyond what the task asks. The task is about the kind itself, so I only validate the kind. A wrongly typed callback still fails in c as it does today.

For readability at call sites I add three static factories: flareRow(v7.a_2, boolean), toggleModifier(v7.a_2, boolean) and loadingAction(f5.b0_2, boolean). flareRow and loadingAction delegate to the three-argument constructor with the matching constant. toggleModifier delegates to the two-argument constructor, so there is one path for kind 1 rather than two. The parameter types follow the casts the switch already performs: v7.a_2 for the first two, and f5.b0_2 for the controller in the navigation branch. loadingAction keeps the parameter name checked rather than inventing a new meaning for it. In that branch a true value hides the control, and the factory's doc says so.

The switch labels change from case 0 and case 1 to case KIND_FLARE_ROW and case KIND_TOGGLE_MODIFIER. These are compile-time constants, so the switch stays a plain int switch with identical dispatch. The default label cannot simply become case KIND_LOADING_ACTION. The method must return on every path, and the compiler needs a default for that. I stack case KIND_LOADING_ACTION and default on the same block, with a comment explaining that the constructor already rules out other values. For objects built through the constructors, default is therefore reached only for kind 2.

The two-argument constructor assigns KIND_TOGGLE_MODIFIER instead of the literal 1. It does not go through the check because its value is fixed. Its doc comment currently says "Fixes kind 1" and needs rewording to name the constant. The header comment describes "any other kind" as the navigation body and says the three-argument constructor lets the caller choose freely. Both statements become false with the validation, so I rewrite the header to name the three kinds, to say that other values are rejected, and to mention the factories.

Some comments elsewhere in the switch still mention kind 1 by number, such as the note that callers of kind 1 receive an s1.o_2. Those stay true, because KIND_TOGGLE_MODIFIER is 1. The comment in the navigation branch that compares it with ChipRowLambda's default case talks about another class, and the condition it describes has not changed, so it stays.

Edge cases: negative kinds and large values are rejected the same way, because the check compares against the three constants. The public final kind field keeps its name and type. Anything reading it sees the same numbers. The casts inside each case run in the same order as before, and the composer calls are untouched. For every accepted kind, composition behaves exactly as it does now, including the distinct W keys and the R() path when O declines.

One thing still to check is whether any other place builds this class with a kind outside 0 to 2 and relies on landing in the navigation body. The callers I know of pass 0 and 2. If another one passes a different value on purpose, it would now throw and should switch to KIND_LOADING_ACTION or the loadingAction factory.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds and stores that kind. Constructing with 3 and with -1 throws IllegalArgumentException whose message ends in the offending value. flareRow, toggleModifier and loadingAction produce objects whose kind equals the corresponding constant and whose checked and callback match the arguments. The two-argument constructor still yields kind 1. The test should also confirm that the constant values really are 0, 1 and 2, since existing callers depend on those numbers.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable bodies behind one v7.f callback, chosen by kind. Kind 0 lays out a row
- * with the flare title and a switch showing checked, and wires the switch to a cached
- * CheckedChangeCallback around callback. Kind 1 returns a modifier built from the incoming
- * modifier, the onSurface value, callback and checked. Any other kind shows a navigation control
- * only while checked is false. The three-argument constructor lets the caller choose kind, while
- * the two-argument one fixes kind 1.
+ * Supplies three composable bodies behind one v7.f callback, chosen by kind. KIND_FLARE_ROW (0)
+ * lays out a row with the flare title and a switch showing checked, and wires the switch to a
+ * cached CheckedChangeCallback around callback. KIND_TOGGLE_MODIFIER (1) returns a modifier built
+ * from the incoming modifier, the onSurface value, callback and checked. KIND_LOADING_ACTION (2)
+ * shows a navigation control only while checked is false. The three-argument constructor lets the
+ * caller choose one of these kinds and rejects any other value, the two-argument one fixes
+ * KIND_TOGGLE_MODIFIER, and the static factories name the kind for the caller.
  */
 package app.cache.jobs;
 
@@ -30,20 +31,60 @@
 import z0.z7_2;
 
 public final class SymptomCardLambda implements v7.f {
+    /** Flare title row with a switch; callback must be a v7.a_2. */
+    public static final int KIND_FLARE_ROW = 0;
+    /** Modifier built around onSurface, callback and checked; callback must be a v7.a_2. */
+    public static final int KIND_TOGGLE_MODIFIER = 1;
+    /** Navigation control shown only while checked is false; callback must be a NavController. */
+    public static final int KIND_LOADING_ACTION = 2;
+
     public final int kind;
     public final boolean checked;
     public final Object callback;
 
+    /**
+     * Lets the caller choose kind. Only KIND_FLARE_ROW, KIND_TOGGLE_MODIFIER and
+     * KIND_LOADING_ACTION are accepted; any other value throws IllegalArgumentException here
+     * instead of falling through to the navigation body when c runs.
+     */
     public SymptomCardLambda(int kind, Object callback, boolean checked) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the flare title row, whose switch shows checked and reports changes to onToggle.
+     */
+    public static SymptomCardLambda flareRow(v7.a_2 onToggle, boolean checked) {
+        return new SymptomCardLambda(KIND_FLARE_ROW, onToggle, checked);
+    }
+
+    /**
+     * Builds the modifier body; the same as the two-argument constructor.
+     */
+    public static SymptomCardLambda toggleModifier(v7.a_2 callback, boolean checked) {
+        return new SymptomCardLambda(callback, checked);
+    }
+
+    /**
+     * Builds the top-bar body that offers the loading navigation action while checked is false.
+     */
+    public static SymptomCardLambda loadingAction(f5.b0_2 controller, boolean checked) {
+        return new SymptomCardLambda(KIND_LOADING_ACTION, controller, checked);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_FLARE_ROW && kind != KIND_TOGGLE_MODIFIER && kind != KIND_LOADING_ACTION) {
+            throw new IllegalArgumentException("Unknown SymptomCardLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object c(Object slotTable, Object interpretMode, Object updateScheduledFlag) {
         switch (kind) {
-            case 0:
+            case KIND_FLARE_ROW:
                 {
                     v7.a_2 callback = (v7.a_2) this.callback;
                     c0.y_2 scope = (c0.y_2) slotTable;
@@ -104,7 +145,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOGGLE_MODIFIER:
                 {
                     v7.a_2 callback = (v7.a_2) this.callback;
                     s1.o_2 modifier = (s1.o_2) slotTable;
@@ -130,6 +171,9 @@
                     composer.p(false);
                     return result;
                 }
+            // The constructors admit only the three kinds, so default is reached for
+            // KIND_LOADING_ACTION alone; it stays so that the switch returns on every path.
+            case KIND_LOADING_ACTION:
             default:
                 {
                     f5.b0_2 controller = (f5.b0_2) this.callback;
@@ -168,10 +212,10 @@
     }
 
     /**
-     * Fixes kind 1, the case that returns a modifier, so callback must be a v7.a_2.
+     * Fixes KIND_TOGGLE_MODIFIER, the case that returns a modifier, so callback must be a v7.a_2.
      */
     public SymptomCardLambda(v7.a_2 callback, boolean checked) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_MODIFIER;
         this.callback = callback;
         this.checked = checked;
     }
